When the pager opens, a single "Loading..." dialog appears for the first page and is dismissed by whichever feed finishes first. A neighbouring page can therefore close it while the first page is still blank. Pages built later show no sign of loading at all. A feed that fails, returns nothing or has no address leaves its page silently empty, and the user cannot try again. Each page should show its own loading state while its feed downloads. It should explain when there is nothing to show, and a failed feed should be retryable by tapping the page.

Today the adapter inflates the list layout in instantiateItem. It stores the ListView in the shared mListView field and, for position 0 only, opens a ProgressDialog kept in pd. It then starts the load through getDataProgressDialog. That method copies the field values into finals and starts a worker thread that calls Util.parse. The thread posts mUpdateResults back through mainHandler. That runnable fills the list and dismisses pd if it exists.

The loading indicator has nothing to do with the page it claims to cover. The ViewPager probably builds the neighbour of the current page eagerly, so pages 0 and 1 both start loading together. Suppose page 1's feed answers first. Its mUpdateResults runs, finds pd non-null and dismisses it, and page 0 is still an empty list with no spinner. Every later page, say position 5 when the user swipes there, loads with no indicator at all, because pd is only created when position == 0. Later results also keep calling dismiss on a dialog that is already gone.

Failures are invisible too. There are several ways a page ends up blank with no explanation. Constants.defaultDeals[position] can be out of range, as the comment on NUM_AWESOME_VIEWS admits, and the exception is printed and swallowed in instantiateItem. Util.getTitleMap(...).get(mDealsItem) can return null for an unknown name, and the thread then parses a null URL. Util.parse may also return null or an empty list. Probably FeedAdapter cannot cope with null data, and the exception is caught and printed inside the runnable. If Util.parse throws inside run(), nothing catches it on the worker thread, which on Android probably takes the whole process down. In none of these cases does the user see a message, and the only way to try again is to leave and come back.

My fix gives each page its own state. I do not want to depend on the contents of R.layout.fragment_pager_list, which may not have a progress bar or an empty view. So I wrap the inflated layout in a FrameLayout built in code. That frame holds the list at full size, a centred ProgressBar, and a centred TextView that starts hidden. The frame is what gets added to the pager and returned. isViewFromObject stays correct, because the returned object is still the view added to the collection.

The three views plus the position go into a small private holder class inside the adapter, FeedPage. The load and the result runnable then work on one page's views, not on shared fields. This replaces the mListView field. Its comment already admitted that the next page overwrites it, and it only worked because getDataProgressDialog captured it into a final in time. A retry triggered later by a tap could not rely on that field at all, since by then it points at whatever page was built last. mDealsItem and rssUrl stay as fields, since the header comment describes them as the most recently built page's values. The load copies rssUrl into a final before the thread starts.

I considered keeping the ProgressDialog and only dismissing it when page 0 itself finishes. That still leaves every other page without feedback. A modal dialog also blocks swiping to a page that may already be loaded. I also considered making the dialog count outstanding loads, but the set of pages changes as the user swipes and pages are destroyed, so the count has no clear end. A spinner inside each page needs no coordination at all. So pd goes away entirely, along with its import, and so does the dismissal at the end of mUpdateResults.

getDataProgressDialog now takes the FeedPage. It first hides the message and shows the spinner, so the same method serves both the first load and a retry. It checks the position against Constants.defaultDeals.length before indexing. When no feed name exists it shows "No feed for this page." and does not start a thread. When the name has no URL it shows "No address for " plus the feed name. Only when a URL exists does it start the worker. The worker wraps Util.parse in a try/catch, prints the stack trace, and posts with null data on failure, so an exception becomes a visible message and not a dead thread. I keep the try/catch around the call in instantiateItem as it is, for anything Util.getTitleMap might throw.

mUpdateResults now takes the FeedPage and the rows. A null or empty result shows "No deals could be loaded. Tap to retry." Otherwise it hides the spinner and sets the FeedAdapter, click listener and context-menu registration on page.listView exactly as before. A small showMessage helper hides the spinner, sets the text and makes the message visible. Both the early exits in the load and the failure branch in the runnable use it.

Retry comes from a click listener on the message view that calls getDataProgressDialog with the same FeedPage. A retry cannot overlap a running load, because the message is hidden for as long as the spinner shows. For a page with no feed name or no URL, a tap simply reruns the same lookup and shows the same message again. That is harmless, and its text does not promise a retry.

Here is how two pages compare under the present and new code. Take position 0, where page 1 happens to finish first. Today page 1 dismisses the dialog and page 0 sits blank until its data arrives. Now page 0 keeps its own spinner until its own runnable hides it. Next take a position past the end of Constants.defaultDeals. Today the array access throws, the stack trace is printed, and the page is an empty list. Now the page shows "No feed for this page." without starting a download.

An empty but successful feed changes behaviour: it used to show an empty list and now shows the retry message. I think that is the intended outcome, since an empty deals page is indistinguishable from a broken one. Rows that load still behave exactly as before. Taps open the link in a browser, and the context menu is still registered on the list.

Several comments become false and have to follow. The file header no longer describes one dialog dismissed by the first feed. The NUM_AWESOME_VIEWS comment now says the extra pages show a message and no longer stay empty. The comment on the old mListView capture now speaks only of the page's own feed, and the one on mUpdateResults of the page's own views. New imports are Gravity, FrameLayout, ProgressBar and TextView, all from the platform packages the file already uses, and ProgressDialog is dropped. The outside references to the activity by class and by name are untouched, since the class name and its onCreate stay the same.

A test should pin down a few cases. A position beyond the feed list shows the no-feed text and starts no thread. A null or empty parse result makes the message visible and hides the spinner. A tap on the message starts a new load with the spinner showing again. A successful result hides both spinner and message and sets an adapter on that page's own list, even when a different page was instantiated after it.

@@ -2,23 +2,27 @@
  * Shows a swipeable row of deal feeds, one per page: each page position selects a feed name from
  * Constants.defaultDeals, looks up its URL, downloads and parses it on a new thread, and posts the
  * rows back to the main thread to fill that page's ListView. The ViewPager builds pages lazily as
- * the user swipes, so the adapter's shared fields refer to the page built most recently. One
- * loading dialog is shown for the first page and dismissed by whichever feed finishes first.
+ * the user swipes, so the adapter's shared fields refer to the page built most recently. Each
+ * page shows its own spinner while its feed loads, and a message when there is nothing to show;
+ * tapping the message loads that page's feed again.
  */
 package com.zalnotec;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,8 +35,8 @@
  */
 public class PagerList extends Activity {
 	/**
-	 * Page count; Constants.defaultDeals needs at least this many names, or the extra pages stay
-	 * empty because the lookup failure is caught in instantiateItem.
+	 * Page count; Constants.defaultDeals needs at least this many names, or the extra pages only
+	 * show a message that they have no feed.
 	 */
 	private static int NUM_AWESOME_VIEWS = 20;
 	private AwesomePagerAdapter awesomeAdapter;
@@ -57,7 +61,6 @@
 	}
 
 	private class AwesomePagerAdapter extends PagerAdapter {
-		private ProgressDialog pd;
 		/** return; the number of views in this paged view */
 		@Override
 		public int getCount() {
@@ -76,15 +79,40 @@
 		@Override
 		public Object instantiateItem(View collection, int position) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-			View awesomeView = inflater.inflate(R.layout.fragment_pager_list, null);
-			// Kept in the field for getDataProgressDialog to capture; the next page built
-			// overwrites it.
-			mListView = (ListView) awesomeView.findViewById(android.R.id.list);
-			if(position == 0)
-				pd = ProgressDialog.show(context, null, "Loading...", true, true);
+			View listLayout = inflater.inflate(R.layout.fragment_pager_list, null);
+			ListView listView = (ListView) listLayout.findViewById(android.R.id.list);
+
+			// The page wraps the inflated list with its own spinner and message, so every feed
+			// shows its own state.
+			FrameLayout awesomeView = new FrameLayout(context);
+			awesomeView.addView(listLayout, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+			ProgressBar progress = new ProgressBar(context);
+			awesomeView.addView(progress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+
+			TextView message = new TextView(context);
+			message.setGravity(Gravity.CENTER);
+			message.setVisibility(View.GONE);
+			awesomeView.addView(message, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+
+			final FeedPage page = new FeedPage(position, listView, progress, message);
+			message.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						getDataProgressDialog(page);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 
 			try {
-				getDataProgressDialog(position);
+				getDataProgressDialog(page);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -119,16 +147,47 @@
 		private int numberOfChar = 300;
 		String rssUrl = "http://rss.dealcatcher.com/rss.xml";
 		private String mDealsItem = "DealCatcher";
-		private ListView mListView;
-		public void getDataProgressDialog(final int position) {
-			mDealsItem = Constants.defaultDeals[position];
+
+		/** The views of one page, so each load and each retry report into their own page. */
+		private class FeedPage {
+			final int position;
+			final ListView listView;
+			final ProgressBar progress;
+			final TextView message;
+
+			FeedPage(int position, ListView listView, ProgressBar progress, TextView message) {
+				this.position = position;
+				this.listView = listView;
+				this.progress = progress;
+				this.message = message;
+			}
+		}
+
+		/** Hides the page's spinner and shows the given text in its place. */
+		void showMessage(FeedPage page, String text) {
+			page.progress.setVisibility(View.GONE);
+			page.message.setText(text);
+			page.message.setVisibility(View.VISIBLE);
+		}
+
+		public void getDataProgressDialog(final FeedPage page) {
+			page.message.setVisibility(View.GONE);
+			page.progress.setVisibility(View.VISIBLE);
+			if (page.position >= Constants.defaultDeals.length) {
+				showMessage(page, "No feed for this page.");
+				return;
+			}
+			mDealsItem = Constants.defaultDeals[page.position];
 			// The feed name is looked up in the map Util.getTitleMap builds from the default URL
 			// list with ";" as separator; an unknown name yields null.
 			rssUrl = Util.getTitleMap(Constants.mDefaultDealsUrl, ";")
 					.get(mDealsItem);
-			// The fields move on to the next page, so this page keeps its own feed and list.
+			// The fields move on to the next page, so this page keeps its own feed.
 			final String url = rssUrl;
-			final ListView listView = mListView;
+			if (url == null) {
+				showMessage(page, "No address for " + mDealsItem + ".");
+				return;
+			}
 
 			Thread thread = new Thread() {
 
@@ -136,8 +195,14 @@
 				public void run() {
 					// Util.parse runs here on the worker thread with the item and character
 					// counts; only the returned Runnable touches views, on the main thread through
-					// mainHandler.
-					mainHandler.post(mUpdateResults(listView, Util.parse(url, numberOfItem, numberOfChar, true)));
+					// mainHandler. A failed parse is reported to the page as no data.
+					List<HashMap<String, String>> data = null;
+					try {
+						data = Util.parse(url, numberOfItem, numberOfChar, true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					mainHandler.post(mUpdateResults(page, data));
 				}
 			};
 
@@ -145,16 +210,21 @@
 		}
 
 		/**
-		 * Takes the page's own ListView and rows, so results that arrive late still land on the
+		 * Takes the page's own views and rows, so results that arrive late still land on the
 		 * right page after other pages were built.
 		 */
-		Runnable mUpdateResults(final ListView mListView, final List<HashMap<String, String>> myData) { return new Runnable() {
+		Runnable mUpdateResults(final FeedPage page, final List<HashMap<String, String>> myData) { return new Runnable() {
 			public void run() {
+				if (myData == null || myData.isEmpty()) {
+					showMessage(page, "No deals could be loaded. Tap to retry.");
+					return;
+				}
+				page.progress.setVisibility(View.GONE);
 				try {
 					FeedAdapter adapter = new FeedAdapter(context,
 							R.layout.rss_feed_row_image, myData);
-					mListView.setAdapter(adapter);
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					page.listView.setAdapter(adapter);
+					page.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View v,
 												int position, long id) {
 							// Rows come from the same list given to the adapter, so the click
@@ -171,12 +241,7 @@
 						}
 					});
 
-					PagerList.this.registerForContextMenu(mListView);
-					// pd exists once page 0 was built; later pages finishing call dismiss on it
-					// again.
-					if(pd != null){
-						pd.dismiss();
-					}
+					PagerList.this.registerForContextMenu(page.listView);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
